The endnote container deserializer does not apply its own parent rule when it creates a builder. A null parent, which that rule refuses, slips through and an endnote container is started with no parent. An object of the wrong type ends in a bare ClassCastException. Both should be refused at that point with an IllegalArgumentException that says what was expected and what arrived. Valid parents must work as before.

createBuilder casts whatever it receives to ContainerParent and hands it to EndnoteContainer.builder. The comment above the cast says that any parent checkParentObject would reject fails there with a ClassCastException. That is not true for null. checkParentObject is an instanceof test, so it returns false for null, while a Java cast lets null through. The two methods therefore disagree on exactly one value, and the comment hides it.

With a String as the parent, the present lines throw a ClassCastException from the cast, which says nothing about an endnote container being deserialized. With null, the cast succeeds and EndnoteContainer.builder receives null. What happens then depends on the builder: probably either a failure further on, away from the cause, or a container attached to nothing. Under the new lines both inputs stop before the cast with an IllegalArgumentException. For the String the message ends in "but got java.lang.String", and for null it ends in "but got no parent". A real ContainerParent passes the test and reaches the same builder call as today.

I want createBuilder to ask checkParentObject instead of adding a separate null comparison. The rule for acceptable parents already lives in that method, and a second condition beside the cast could drift away from it again. The message takes the expected type from getParentObjectClass for the same reason, as the header already describes the two methods as reporting the same type. Simply correcting the comment would be the smaller step, but it would leave null passing into the builder. The inherited deserialization code probably calls checkParentObject before it asks for a builder, in which case the new test is a cheap repeat; that still has to be checked, along with whether any path deliberately supplies null.

The visible difference for a caller is the exception type: a wrongly typed parent now gives an IllegalArgumentException where it used to give a ClassCastException. Both are unchecked, so the signature of createBuilder stays as it is, but a handler that catches ClassCastException specifically would need adjusting. I prefer one exception for both cases, because a ClassCastException for null would be misleading, and the fault is the same in each: the argument is not a usable parent. Building the text in a small private method keeps the null case out of the main path, where calling getClass on the parent would otherwise fail. The header comment speaks of the cast depending on the reported type, so it has to describe the new agreement, and checkParentObject deserves a note that createBuilder leans on it and that null is refused.

A test should pin down three things through createBuilder. A null parent raises IllegalArgumentException, and so does a plain String, with a message containing both the ContainerParent class name and java.lang.String. A valid ContainerParent still yields a builder. The null case matters most, since it is the one that passes the cast unnoticed now.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an EndnoteContainer under any ContainerParent by passing each recognised child element
- * to an EndnoteContainer builder. The cast in createBuilder depends on the ContainerParent type
- * that checkParentObject and getParentObjectClass report. Only the style has a dedicated setter.
+ * to an EndnoteContainer builder. createBuilder refuses every parent that checkParentObject
+ * rejects, and names the type that getParentObjectClass reports when it does so. Only the style
+ * has a dedicated setter.
  * Paragraphs, tables, images, notes, numberings, nested containers, container extensions, and
  * container parts, references and selectors use the default processor handling. The list matches
  * FootnoteContainerDeserializer in everything but the container and style types.
@@ -37,8 +38,22 @@
 	@Override
 	protected EndnoteContainer.Builder createBuilder(Object parentObj)
 	{
-		// A parent that checkParentObject would reject fails this cast with ClassCastException.
+		// The cast alone would let null through, so the parent has to pass checkParentObject first.
+		if (!checkParentObject(parentObj))
+		{
+			throw new IllegalArgumentException(describeRejectedParent(parentObj));
+		}
 		return EndnoteContainer.builder((ContainerParent)parentObj);
+	}
+
+	/**
+	 * Builds the message for a parent that cannot hold an endnote container.
+	 */
+	private String describeRejectedParent(Object parentObj)
+	{
+		String actual = parentObj == null ? "no parent" : parentObj.getClass().getName();
+		return "EndnoteContainer needs a parent of type " + getParentObjectClass().getName()
+			+ " but got " + actual;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -70,6 +85,11 @@
 		registerChildElementProcessor(new ChildElementProcessor("Table", Table.class));
 	}
 
+	/**
+	 * Tells whether the given object can hold an endnote container. createBuilder relies on this
+	 * test as well. The result is false for null.
+	 */
+	@Override
 	protected boolean checkParentObject(Object parentObj)
 	{
 		return parentObj instanceof ContainerParent;
